Every message this class builds is marked as normal priority. The Importance, X-MSMail-Priority and X-Priority headers are written as fixed text, so a caller has no way to flag a message as urgent or as low priority, even though mail clients show these headers. Callers should be able to choose a priority level on the usual 1 (highest) to 5 (lowest) scale and have all three headers agree with it. A message whose caller never chooses a level must come out exactly as it does today.

Right now `write` emits a fixed block of headers after the Date line. There is "Importance: Normal", then the X-Mailer line, then "X-MSMail-Priority: Normal" and "X-Priority: 3 (Normal)". Nothing in the class feeds into those three lines. Every sender gets the same priority, even though the class already collects everything else about the message through setters. The gap is that priority has no field and no setter.

I want one integer field holding the level on the X-Priority scale. That scale is the finest of the three headers: 1 is highest, 3 is normal and 5 is lowest. The other two headers have only three words, High, Normal and Low, so they can be derived from the integer. If I stored a three-valued choice instead, X-Priority could never carry 2 or 4. If I stored the header strings directly, the three headers could disagree. One number, with both header forms computed from it in `write`, keeps them consistent.

The field defaults to `PRIORITY_NORMAL`, which is 3. For a caller that never touches the new setter, the header block comes out character for character as today. Importance is "Normal", X-MSMail-Priority is "Normal" and X-Priority is "3 (Normal)". The X-Mailer line stays between Importance and X-MSMail-Priority, so the header order does not change either. This matters because all current callers rely on the present output.

I add public constants for the five levels so callers need not remember which end of the scale is urgent. `setPriority` still takes a plain int. A level outside 1 to 5 has no meaning in the header, so I clamp it rather than throw. `setPriority(0)` becomes 1 and `setPriority(9)` becomes 5. That matches how the other setters in this class accept anything without complaint. It also keeps `write` from having to handle impossible values. The `default` branch of the label switch only ever sees 3 after clamping, so labelling it "Normal" is safe.

The three-word mapping follows from the comparison with `PRIORITY_NORMAL`. Values below 3 give "High", values above 3 give "Low", and 3 gives "Normal". The X-Priority label uses the five words Highest, High, Normal, Low and Lowest. This follows the "3 (Normal)" shape already written, with the number followed by the word in parentheses.

Two examples show the effect. With no call to `setPriority`, the block reads "Importance: Normal", "X-MSMail-Priority: Normal" and "X-Priority: 3 (Normal)", the same as now. After `setPriority(PRIORITY_HIGHEST)` the present code would still print those same three Normal lines. The new code prints "Importance: High", "X-MSMail-Priority: High" and "X-Priority: 1 (Highest)". After `setPriority(4)` it prints "Low", "Low" and "4 (Low)".

Beyond the field, the setter and the header block, the class comment at the top has to change too. It lists what the setters collect and what `write` emits, and it should now mention the priority and the headers that carry it. I do not touch the body, boundary or attachment logic. The priority headers are written before the multipart decision, so they appear in both plain and multipart messages.

A test should pin down four things. First, the default output is unchanged. Second, each of the five levels produces the matching three header values. Third, out-of-range input is clamped at both ends, with 0 and 9 checked. Fourth, calling `setPriority` twice keeps only the last value, the same way `setFrom` replaces rather than appends.

@@ -1,6 +1,7 @@
 /*
  * Builds the text of a MIME e-mail message. The setters and add methods collect the sender,
- * recipients, subject, body and attachment paths into string fields. write then emits the headers
+ * recipients, subject, body, priority and attachment paths into fields. write then emits the headers,
+ * with the priority level reflected in the Importance, X-MSMail-Priority and X-Priority fields,
  * and the body as base64 UTF-8, typed text/html or text/plain. When there are attachments, it also
  * wraps the body and each file, base64-encoded as application/octet-stream, in a multipart/mixed
  * structure. write returns an empty string on success or an error message, and on failure earlier
@@ -33,6 +34,16 @@
      */
     String attachmentPaths = ""; // CR-separated
 
+    /**
+     * Message priority on the X-Priority scale: 1 is highest, 3 is normal and 5 is lowest.
+     */
+    public static final int PRIORITY_HIGHEST = 1;
+    public static final int PRIORITY_HIGH = 2;
+    public static final int PRIORITY_NORMAL = 3;
+    public static final int PRIORITY_LOW = 4;
+    public static final int PRIORITY_LOWEST = 5;
+    int priority = PRIORITY_NORMAL;
+
     public void addAttachment(String path)
     {
         // An empty path is dropped, so the count is not raised for a field that would hold
@@ -84,6 +95,16 @@
         from += "<" + address + ">";
     }
 
+    public void setPriority(int level)
+    {
+        // Values outside 1 to 5 are clamped, so setPriority(0) gives the highest priority and
+        // setPriority(9) the lowest.
+        if (level < PRIORITY_HIGHEST) level = PRIORITY_HIGHEST;
+        if (level > PRIORITY_LOWEST) level = PRIORITY_LOWEST;
+
+        priority = level;
+    }
+
     public void setSubject(String text)
     {
         subject = text;
@@ -106,10 +127,30 @@
             // requires.
             SimpleDateFormat localDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
             writer.write("Date: " + localDateFormat.format(new Date()) + "\r\n");
-            writer.write("Importance: Normal\r\n");
+            // Importance and X-MSMail-Priority only know three levels, so 1-2 map to High and
+            // 4-5 to Low; X-Priority carries the exact level.
+            String importance;
+            if (priority < PRIORITY_NORMAL)
+                importance = "High";
+            else if (priority > PRIORITY_NORMAL)
+                importance = "Low";
+            else
+                importance = "Normal";
+
+            String priorityLabel;
+            switch (priority)
+            {
+                case PRIORITY_HIGHEST: priorityLabel = "Highest"; break;
+                case PRIORITY_HIGH: priorityLabel = "High"; break;
+                case PRIORITY_LOW: priorityLabel = "Low"; break;
+                case PRIORITY_LOWEST: priorityLabel = "Lowest"; break;
+                default: priorityLabel = "Normal"; break;
+            }
+
+            writer.write("Importance: " + importance + "\r\n");
             writer.write("X-Mailer: Kalipso E-Mail\r\n");
-            writer.write("X-MSMail-Priority: Normal\r\n");
-            writer.write("X-Priority: 3 (Normal)\r\n");
+            writer.write("X-MSMail-Priority: " + importance + "\r\n");
+            writer.write("X-Priority: " + priority + " (" + priorityLabel + ")\r\n");
             writer.write("MIME-Version: 1.0\r\n");
 
             if (attachmentCount > 0)
